When a description puts two numbers next to each other, their digits run together, so ints 1 and 23 read exactly like 12 and 3. The text is also dropped as soon as the call ends, so a caller cannot use it. For the int pair, the float pair, the long-float-char set and the ints-string-application set, let callers pass a separator as an extra last argument to the same method name and get the separated text back. Calls without a separator must keep working exactly as they do now. The class comment should describe the option.

The describe methods I am looking at all have one shape: a local String starts empty, each argument is appended in declared order, and the method ends. Nothing goes between the parts, and the class comment admits the cost, saying that ints 1 and 23 give the same text as 12 and 3. The methods are also void and text is a local, so the result is gone once the call finishes. A separator alone would be pointless if nobody could read the outcome, so the option has to hand the text back too.

The ambiguity is worst where two numbers touch. That is the case in describeIntPair, in describeFloatPair, in describeLongFloatChar, where timestamp is followed directly by heading, and in describeIntsStringApplication, where sector is followed by phase. Once the digits have merged, a reader cannot recover the boundary. I limit the option to these four, since that is where the loss of meaning is certain and not merely a matter of looks.

I add an overload beside each of them, with the separator as a trailing String and a String return type. Changing the existing methods from void to String would be shorter, but it would break any subclass that overrides them and any already compiled caller until it is rebuilt. A separator held in a field is another route, but the class comment says that no fields exist and that every describe call stands alone, and the empty reset methods are explained by that same fact. Passing the separator per call keeps all of this true.

Take i 1 and sector 23. The present describeIntPair builds "123" locally, and i 12 with sector 3 builds "123" as well. With "," as the separator, the new form returns "1,23" for the first and "12,3" for the second. Floats suffer in the same way: 1.5f and 12f build "1.512.0" today, and so do 1.51f and 2f. The separated versions are "1.5,12.0" and "1.51,2.0", which cannot be confused.

The separator goes between every two neighbouring parts, not only between the numbers, and never at the start or the end. In describeIntsStringApplication that means three separators for four parts, and in describeLongFloatChar two for three. One uniform rule is easier to state and to split on than one that depends on argument types. The number formatting stays with String.valueOf, so a whole float still shows its trailing ".0".

A null label or app already turns into the word "null" through concatenation, and a null separator behaves the same way here. I leave that as it is and mention it in the class comment, because throwing would be out of step with how these methods treat absent values. The separator is not escaped either. If label happens to contain it, or a caller picks "." for floats, the text can still be read in more than one way. Choosing a suitable separator is up to the caller, and escaping would be too much for diagnostic text.

Existing calls are unaffected. Each new form takes one more argument than the method it sits beside, so a call without a separator still resolves to the void method, whose body I leave alone. The class comment needs to grow: its remark about merged parts remains right for the plain forms, but on its own it would suggest that there is no way round the problem.

A test should pin down that 1, 23 and 12, 3 give different text with ",", and that i 4 with sector -2 gives "4,-2". It should check describeLongFloatChar with 5, 1.5f and 'c' for "5,1.5,c", and describeIntsStringApplication with 1, 23, a null label and a null app for "1,23,null,null". That last case covers the separator count and the null handling together without needing a real Application.

@@ -3,7 +3,9 @@
  * empty; primitives go through String.valueOf and Activity or Application references through their
  * toString(), or the word "null" when absent. No fields exist, so every describe call stands alone
  * and the reset methods, all with empty bodies, have no state to act on. Because nothing separates
- * the parts, ints 1 and 23 give the same text as 12 and 3.
+ * the parts, ints 1 and 23 give the same text as 12 and 3. Where two numbers sit side by side, an
+ * overload takes a trailing separator, puts it between every two parts and returns the text; with
+ * "," those ints give "1,23" and "12,3". A null separator is written as the word "null".
  */
 package com.zj.gfjcsyx.format5;
 
@@ -25,6 +27,16 @@
         text += String.valueOf(category);
     }
 
+    public String describeLongFloatChar(long timestamp, float heading, char category, String separator) {
+        String text = "";
+        text += String.valueOf(timestamp);
+        text += separator;
+        text += String.valueOf(heading);
+        text += separator;
+        text += String.valueOf(category);
+        return text;
+    }
+
     public void describeIntActivity(int sector, Activity activity) {
         String text = "";
         text += String.valueOf(sector);
@@ -40,6 +52,14 @@
         text += String.valueOf(thresh2);
     }
 
+    public String describeFloatPair(float thresh1, float thresh2, String separator) {
+        String text = "";
+        text += String.valueOf(thresh1);
+        text += separator;
+        text += String.valueOf(thresh2);
+        return text;
+    }
+
     public void describeIntValue(int sector) {
         String text = "";
         text += String.valueOf(sector);
@@ -115,6 +135,21 @@
         text += app;
     }
 
+    /**
+     * Sector 1, phase 23, a null label, a null app and "," give "1,23,null,null".
+     */
+    public String describeIntsStringApplication(int sector, int phase, String label, Application app, String separator) {
+        String text = "";
+        text += String.valueOf(sector);
+        text += separator;
+        text += String.valueOf(phase);
+        text += separator;
+        text += label;
+        text += separator;
+        text += app;
+        return text;
+    }
+
     public void describeLongString(long timestamp, String status) {
         String text = "";
         text += String.valueOf(timestamp);
@@ -162,6 +197,17 @@
         text += String.valueOf(sector);
     }
 
+    /**
+     * The separator keeps the ints apart: i 4, sector -2 and "," give "4,-2".
+     */
+    public String describeIntPair(int i, int sector, String separator) {
+        String text = "";
+        text += String.valueOf(i);
+        text += separator;
+        text += String.valueOf(sector);
+        return text;
+    }
+
     public void describeLongOnly(long timestamp) {
         String text = "";
         text += String.valueOf(timestamp);
